The node move/resize command can only be used for a combined move and resize. If a caller wants to change only the size, or only the location, and leaves the other value unset, the command still deletes the node's current point object for that half and sets null in its place. Undo then tries to restore a value that was never really replaced. It should be possible to leave either the new size or the new location out. The missing half should stay exactly as it is through execute, redo and undo, so the same command also works as a pure move or a pure resize.

Today `execute` always does two things in a fixed order. It reads `node.getSize()` into `oldSize`, passes that object to `WRepositoryOperations.deleteWObject`, and sets `newSize` on the node inside the `setExecutingResize(true/false)` try/finally. Then it reads `node.getLocation()` into `oldPos`, deletes it, and sets `newPos`. `redo` and `undo` repeat the same two halves, each time deleting whatever point the node currently holds and setting the new or old one. Nothing checks whether `newSize` or `newPos` was ever given.

So the command assumes the caller supplies both values. The layout policy that builds it does exactly that: it calls `setModel`, `setNodePart`, `setLocation` and `setSize` on every new instance. A caller that only wants to move a node has no clean option, though, and neither does one that only wants to resize it. If it skips `setSize`, `execute` deletes the node's live size object and calls `node.setSize(null)`. The same happens with the location when `setLocation` is skipped. The node loses a property it should have kept, and a repository object is deleted for nothing.

What I want is for a null size or a null location to mean "leave this half alone". When the size is missing, `execute` should not read, delete or replace the size, and should not toggle `setExecutingResize` either. When the location is missing, it should not touch the location. `redo` and `undo` must then do exactly the same halves that `execute` did. Otherwise undo would delete the current size and put back an `oldSize` that was never captured.

The choice I have to make is how `redo` and `undo` learn which halves ran. One option is to test `newSize != null` and `newPos != null` again in each method. That works as long as nobody calls the setters between execute and undo. But the setters are public, and the command lives on a command stack. I would rather record the decision once, in `execute`, in two private booleans, `sizeChanged` and `posChanged`, and have `redo` and `undo` read only those. Testing `oldSize != null` in `undo` would also be wrong. A node whose size was null before the command would then skip its restore, even though the size half did run. The booleans avoid both problems.

Inside `execute`, the existing reuse of the old size object stays as it is. When the size half runs, `oldSize` is still the object taken from the node before `deleteWObject`, and `undo` still sets that same object back. The comment above that block stays true, and I extend it to say that without a new size the size is left as it is. The comment about `oldPos` being read after the resize also stays true, because the location half still comes after the size half. I also reset `oldSize` and `oldPos` to null at the start of each half. That way a skipped half never leaves a stale point from an earlier run.

The ordering guarantee in the header comment stays: size before location in all three methods, including `undo`. The header's sentence about which setters are required becomes false, though. It currently says `setSize` and `setLocation` must be called before execute. I rewrite it to say that `setModel` and `setNodePart` are required, and that a null size or location leaves that property untouched. The remark about `nodePart` having no null check stays, narrowed to the case where the size actually changes, since that is now the only path that touches `nodePart`. The setters themselves keep their names and signatures, and each gets a short comment on what null means.

Here is the pure move example. The caller sets a location point but never calls `setSize`. Under the present lines, `execute` deletes the node's current size object and sets the size to null, then replaces the location. `undo` deletes the node's size, which is now null, and restores the captured size object, which has already been deleted. Under the new lines, `sizeChanged` is false. `execute` only deletes the old location and sets the new one. `undo` only deletes the current location and puts `oldPos` back. The size object is never touched and `setExecutingResize` is never called.

Here is the common case, where both values are non-null, as the layout policy always passes them. `sizeChanged` and `posChanged` are both true, and each method runs the same statements in the same order as before. The same objects are deleted and set, and the flag is wrapped the same way. So existing behaviour does not change for the one caller I know of.

A few edge cases need care. If both values are null, the command does nothing in `execute`, `redo` and `undo`. That is harmless, and I leave `canExecute` alone. Overriding it would change what the stack does with today's commands, and the task does not ask for that. If a setter is called after execute, the flags still describe what really happened, so undo stays consistent. I also keep `deleteWObject` inside each guarded half, so no repository object is deleted for a half that does not run.

A test should cover four things. First, with both values set, execute/undo/redo gives the same node size and location as before. Second, with only a location set, the node's size object is identical before execute, after execute and after undo, and `setExecutingResize` is never invoked. Third, with only a size set, the location object is the same instance throughout. Fourth, calling `setSize` after execute does not change what undo restores.

@@ -2,9 +2,10 @@
  * Applies a resize and a move to a node as one undoable GEF step, keeping the replaced size and
  * location points so undo can put them back. Every size change is wrapped in
  * nodePart.setExecutingResize(true/false) inside try/finally, so the flag is reset even if setSize
- * throws. In execute, redo and undo the size always changes before the location. setModel,
- * setNodePart, setSize and setLocation must be called before execute; nodePart is used without a
- * null check.
+ * throws. In execute, redo and undo the size changes before the location. Either half may be left
+ * out: a null size (or a null location) leaves that property of the node untouched in execute, redo
+ * and undo, so the command also serves as a pure move or a pure resize. setModel and setNodePart
+ * must be called before execute; nodePart is used without a null check whenever the size changes.
  */
 package lv.lu.mii.metaclipse.ui.gde4e.graphDiagram.command;
 
@@ -23,46 +24,63 @@
 	private Point newPos;
 	private Node node;
 
+	// Which halves execute actually applied; redo and undo repeat exactly these.
+	private boolean sizeChanged;
+	private boolean posChanged;
+
 	private NodePart nodePart;
 
 	@Override
 	public void execute() {
 		// The old size object is kept for undo even after deleteWObject is called on it, and undo
-		// sets this same object back on the node.
-		this.oldSize = this.node.getSize();
+		// sets this same object back on the node. Without a new size the size is left as it is.
+		this.sizeChanged = newSize != null;
+		this.oldSize = null;
+		if (sizeChanged) {
+			this.oldSize = this.node.getSize();
 
-		WRepositoryOperations.deleteWObject(oldSize);
-		try {
-			nodePart.setExecutingResize(true); // execute resize without
-												// changing location
-			this.node.setSize(newSize);
-		} finally {
-			nodePart.setExecutingResize(false);
+			WRepositoryOperations.deleteWObject(oldSize);
+			try {
+				nodePart.setExecutingResize(true); // execute resize without
+													// changing location
+				this.node.setSize(newSize);
+			} finally {
+				nodePart.setExecutingResize(false);
+			}
 		}
 
 		// oldPos is read only after the size update, so it holds the location as it stands after
-		// the resize.
-		this.oldPos = this.node.getLocation();
+		// the resize. Without a new location the location is left as it is.
+		this.posChanged = newPos != null;
+		this.oldPos = null;
+		if (posChanged) {
+			this.oldPos = this.node.getLocation();
 
-		WRepositoryOperations.deleteWObject(oldPos);
-		this.node.setLocation(newPos);
+			WRepositoryOperations.deleteWObject(oldPos);
+			this.node.setLocation(newPos);
+		}
 	}
 
 	@Override
 	public void redo() {
-		WRepositoryOperations.deleteWObject(this.node.getSize());
-		try {
-			nodePart.setExecutingResize(true); // execute resize without
-												// changing location
-			this.node.setSize(newSize);
-		} finally {
-			nodePart.setExecutingResize(false);
+		if (sizeChanged) {
+			WRepositoryOperations.deleteWObject(this.node.getSize());
+			try {
+				nodePart.setExecutingResize(true); // execute resize without
+													// changing location
+				this.node.setSize(newSize);
+			} finally {
+				nodePart.setExecutingResize(false);
+			}
 		}
 
-		WRepositoryOperations.deleteWObject(this.node.getLocation());
-		this.node.setLocation(newPos);
+		if (posChanged) {
+			WRepositoryOperations.deleteWObject(this.node.getLocation());
+			this.node.setLocation(newPos);
+		}
 	}
 
+	// A null location leaves the node where it is (pure resize).
 	public void setLocation(Point p) {
 		this.newPos = p;
 	}
@@ -75,22 +93,27 @@
 		this.nodePart = nodePart;
 	}
 
+	// A null size leaves the node's size as it is (pure move).
 	public void setSize(Point p) {
 		this.newSize = p;
 	}
 
 	@Override
 	public void undo() {
-		WRepositoryOperations.deleteWObject(this.node.getSize());
-		try {
-			nodePart.setExecutingResize(true); // execute resize without
-												// changing location
-			this.node.setSize(oldSize);
-		} finally {
-			nodePart.setExecutingResize(false);
+		if (sizeChanged) {
+			WRepositoryOperations.deleteWObject(this.node.getSize());
+			try {
+				nodePart.setExecutingResize(true); // execute resize without
+													// changing location
+				this.node.setSize(oldSize);
+			} finally {
+				nodePart.setExecutingResize(false);
+			}
 		}
 
-		WRepositoryOperations.deleteWObject(this.node.getLocation());
-		this.node.setLocation(oldPos);
+		if (posChanged) {
+			WRepositoryOperations.deleteWObject(this.node.getLocation());
+			this.node.setLocation(oldPos);
+		}
 	}
 }
